The comment list can end up showing the wrong comments. The adapter decides whether a result replaces or extends the list from a shared page counter, not from the request that produced it. If someone pulls to load more and then pulls to refresh before the first answer arrives, the older page can replace the list and be cached as the first page. The fresh first page is then appended after it. A load-more sent while a refresh is pending can also be added to the new list, leaving a gap.

Each result should be applied according to its own request. Results that have been overtaken should not touch the list or the cache, and should not stop an indicator that still belongs to a newer refresh.

Today every comment-list request is sent on an HttpThread with mHandler as its target, and the what == 1 branch of mHandler has only pagenum to decide what a result means. startRefresh sets pagenum to 0 before sending. The branch then treats any valid result that arrives while pagenum is 0 as the first page: it replaces mReplyInfos, caches the raw return data under the user and mPMID key, and increments pagenum. Any result that arrives afterwards is appended. The handler does not know whether the message came from a refresh or a load-more request, and the existing comment about the indicators says so.

That works only when one request is in flight at a time. Take a list that already holds comments 1 to 40. The user pulls up, so getMoreReply sends a request anchored on comment 40. The user then pulls down before it returns, and startRefresh resets pagenum to 0 and sends the first-page request. If the load-more answer (41 to 60) comes back first, the branch sees pagenum 0. It replaces the list with 41 to 60 and saves that page to the cache as though it were the first page. When the refresh answer (1 to 20) arrives, pagenum is 1, so the first page is appended after 41 to 60. The list is out of order, and the cache that initLocalCacheDate reads later holds the wrong page.

The reverse order is broken too. Suppose a refresh is pending and a load-more is sent with the old comment 40 as its anchor. The refresh answer replaces the list with 1 to 20. The load-more answer then arrives with 41 to 60 and is appended, so comments 21 to 40 are missing. Two refreshes in flight at once have the same problem: whichever answers last may end up appended instead of discarded. A load-more answer also completes the header indicator, even while the refresh that started it is still loading.

The cause is that the meaning of a result is taken from mutable adapter state when the result arrives, not from the request that produced it. I want each request to carry that meaning with it. HttpThread only takes a Handler, and I do not want to change how it builds its messages. So each request gets its own small Handler that knows two things: whether the request is for the first page, and a stamp taken when the request was sent. This handler passes every message on to mHandler, with arg1 and arg2 carrying those two values and what and obj unchanged. mHandler keeps doing the real work, so the what == 1 branch stays where it is and only learns to read those arguments. The file result branch is untouched, because ActivityUtil still posts to mHandler directly.

I considered a single generation counter bumped by startRefresh, but it cannot tell the two stale cases apart. A load-more sent before a refresh is harmless if it arrives before the refresh answer: it is appended to the old list, and the refresh then replaces everything. It becomes harmful only once the list it was anchored on has been replaced. So I keep two counters. mRefreshSerial goes up each time startRefresh actually sends a request, and a first-page result counts only if its stamp equals the current serial. mListVersion goes up whenever the list is replaced, either when a first-page result is applied or when initLocalCacheDate loads the cache, and a load-more result counts only if its stamp equals the current version. With this, a pending refresh still wins over a cache load that happens in the meantime. A load-more anchored on a list that has since been swapped is dropped.

A result that still counts follows the existing logic. For a first page, it replaces mReplyInfos, is cached, sets pagenum to 1 and bumps mListVersion. For a later page, it appends when the list is non-null and increments pagenum. pagenum no longer decides anything, so startRefresh stops resetting it, and its comment becomes a plain description of the count. The append path still cannot see a null mReplyInfos. getMoreReply sends only when the list is non-empty, and any later replacement bumps the version, which makes that answer stale.

The indicators need care. A load-more result, current or stale, completes only the footer. Otherwise it could end the header spinner of a refresh that is still running. A current refresh result still completes both indicators, as today. That matters because getMoreReply sends nothing when the list is empty, and until now the next refresh result has been what released that footer pull. A superseded refresh result completes neither, because the newer refresh will do it. Hiding the comment title and calling notifyDataSetChanged happen only for results that were considered, since a dropped result leaves the list as it was.

The per-request handler is created in startRefresh or getMoreReply, which run on the UI thread from the pull listeners and from the hosting screens, so it gets the main looper just as mHandler does. It forwards every what, not only 1, so any other message HttpThread might send reaches mHandler exactly as before and is ignored there as before.

With the new stamps, the first example goes like this. The load-more carries version v. It arrives first and v still matches, so 41 to 60 are appended to 1 to 40 and only the footer completes. The refresh answer carries the current serial and replaces the list with 1 to 20. It caches that page, bumps the version to v + 1 and completes both indicators. In the second example the refresh applies first and bumps the version. The load-more arrives stamped v, which no longer matches, so it is dropped and only the footer completes. The list stays at 1 to 20 with no gap, and the cache is never written from a load-more result. When there is no network, startRefresh does not bump the serial, so an older refresh that is still in flight keeps counting.

The callers need no change. One builds the adapter, calls initLocalCacheDate and then startRefresh. The cache load bumps the version and the refresh that follows replaces it as before. The other checks getCount before loading the cache, and that still reflects the list. The comments in startRefresh, getMoreReply and initLocalCacheDate, and the one above the handler branch, must be updated because the rule they describe changes.

A test should drive mHandler with forwarded messages in both arrival orders. It should show that a load-more answer arriving during a pending refresh is appended and not cached, and that one anchored on a replaced list changes nothing. It should check that only the latest of two refreshes replaces the list, that the header indicator is not completed by a load-more answer, and that an invalid current refresh still completes both indicators.

@@ -44,10 +44,19 @@
 
 	private Context mContext;
 	/**
-	 * Counts the pages loaded since the last refresh; while it is 0, the next valid result
-	 * replaces the list and is cached instead of being appended.
+	 * Counts the pages in the list since a first-page result last replaced it. Whether a result
+	 * replaces or extends the list is decided by the request that produced it, not by this count.
 	 */
 	private int pagenum = 0;
+	/**
+	 * Raised each time startRefresh sends a request; only the result of the latest one counts.
+	 */
+	private int mRefreshSerial = 0;
+	/**
+	 * Raised each time the list is replaced; a load-more result counts only while the list it
+	 * was anchored on is still the current one.
+	 */
+	private int mListVersion = 0;
 	/**
 	 * May be swapped for a list taken from a response or from the cache, so it can become null;
 	 * getCount and getItem check for that.
@@ -63,21 +72,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Comment-list results use what == 1; the refresh indicators below are completed even
-			// when the response is invalid, so a failed load does not leave them spinning.
+			// Comment-list results use what == 1 and arrive through createReplyHandler, with arg1
+			// telling a first-page request from a load-more one and arg2 holding the stamp it was
+			// sent with. The indicators below are completed even when the response is invalid, so
+			// a failed load does not leave them spinning.
 			if (1 == msg.what) {
-				if ((msg.obj != null) && (msg.obj instanceof RspGetDisCommentEvent)) {
+				boolean firstPage = (msg.arg1 == 1);
+				// A superseded refresh or a load-more anchored on a replaced list changes nothing.
+				boolean current = firstPage ? (msg.arg2 == mRefreshSerial) : (msg.arg2 == mListVersion);
+				if (current && (msg.obj != null) && (msg.obj instanceof RspGetDisCommentEvent)) {
 					RspGetDisCommentEvent rsp = (RspGetDisCommentEvent) msg.obj;
 					if ((rsp != null) && rsp.isValidResult()) {
 						ArrayList<CommentInfo> infos = rsp.getCommentInfos();
 						System.out.println(rsp.getReturnData());
 						// The raw return data of the first page is cached so that
 						// initLocalCacheDate can rebuild the same list later under the same key.
-						if (ReplyListAdapter2.this.pagenum == 0) {
+						if (firstPage) {
 							ReplyListAdapter2.this.mReplyInfos = infos;
 							CacheDataUtil.saveCacheRspCoolEvent(mContext, ActivityUtil.TASKME_REPLY,
 									getCommonCacheKey(), rsp.getReturnData());
-							ReplyListAdapter2.this.pagenum++;
+							ReplyListAdapter2.this.pagenum = 1;
+							// Load-more requests anchored on the replaced list no longer apply.
+							ReplyListAdapter2.this.mListVersion++;
 						} else {
 							// On later pages, a null list leaves both the data and pagenum
 							// unchanged.
@@ -88,15 +104,23 @@
 						}
 					}
 				}
-				// Hides the comment section title when nothing was loaded.
-				if(ReplyListAdapter2.this.mReplyInfos == null || ReplyListAdapter2.this.mReplyInfos.size() == 0){
-					commenttitle.setVisibility(View.GONE);
+				if (current) {
+					// Hides the comment section title when nothing was loaded.
+					if(ReplyListAdapter2.this.mReplyInfos == null || ReplyListAdapter2.this.mReplyInfos.size() == 0){
+						commenttitle.setVisibility(View.GONE);
+					}
+					notifyDataSetChanged();
 				}
-				notifyDataSetChanged();
-				// Both indicators are completed because the handler does not track whether a
-				// header or footer pull started the request.
-				mListView.onHeaderRefreshComplete();
-				mListView.onFooterRefreshComplete();
+				// A load-more result ends only the footer indicator, so it cannot end the indicator
+				// of a refresh still in flight. A current refresh result ends both, which also
+				// releases a footer pull that sent nothing; a superseded refresh leaves them to the
+				// newer one.
+				if (!firstPage) {
+					mListView.onFooterRefreshComplete();
+				} else if (current) {
+					mListView.onHeaderRefreshComplete();
+					mListView.onFooterRefreshComplete();
+				}
 			} else if ((ReqKCoolEvent.REQ_GET_FILEBASE64_EVENT == msg.what)) {
 				if ((msg.obj != null) && (msg.obj instanceof RspGetFileBase64Event)) {
 					RspGetFileBase64Event rsp = (RspGetFileBase64Event) msg.obj;
@@ -284,6 +308,22 @@
 	}
 
 	/**
+	 * Builds the handler given to one comment-list request. It hands every message on to mHandler
+	 * with arg1 set to 1 for a first-page request and 0 for a load-more one, and arg2 set to the
+	 * refresh serial or list version the request was sent with.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createReplyHandler(final boolean firstPage, final int stamp) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(msg.what, firstPage ? 1 : 0, stamp, msg.obj));
+			}
+		};
+	}
+
+	/**
 	 * The header task list is reloaded even when offline; without a network, both indicators are
 	 * completed so the pull gesture ends.
 	 */
@@ -296,11 +336,11 @@
 			mListView.onHeaderRefreshComplete();
 			mListView.onFooterRefreshComplete();
 		} else {
-			// pagenum is reset before sending, so the response replaces the current list instead
-			// of extending it.
-			this.pagenum = 0;
+			// Each refresh supersedes those still in flight; its result replaces the current list
+			// because the request is marked as a first-page one.
+			this.mRefreshSerial++;
 			ReqKCoolEvent reqEvent = getReqKCoolEvent(null);
-			HttpThread httpThread = new HttpThread(mHandler, reqEvent, mContext);
+			HttpThread httpThread = new HttpThread(createReplyHandler(true, mRefreshSerial), reqEvent, mContext);
 			httpThread.start();
 		}
 	}
@@ -313,11 +353,11 @@
 			mListView.onFooterRefreshComplete();
 		} else {
 			// Sends a request only when at least one comment is loaded, using the last one as the
-			// paging anchor.
+			// paging anchor and stamping it with the version of the list that anchor belongs to.
 			if (mReplyInfos != null && mReplyInfos.size() >0) {
 				CommentInfo last = mReplyInfos.get(mReplyInfos.size() - 1);
 				ReqKCoolEvent reqEvent = getReqKCoolEvent(last);
-				HttpThread httpThread = new HttpThread(mHandler, reqEvent, mContext);
+				HttpThread httpThread = new HttpThread(createReplyHandler(false, mListVersion), reqEvent, mContext);
 				httpThread.start();
 			}
 		}
@@ -346,8 +386,9 @@
 	}
 
 	/**
-	 * Reads the cache with the same category and key that the handler writes on page 0; pagenum is
-	 * left unchanged, so the next valid first-page result still replaces this data.
+	 * Reads the cache with the same category and key that the handler writes for a first-page
+	 * result; pagenum is left unchanged. A refresh in flight still replaces this data when it
+	 * returns, while a load-more result anchored on the previous list is dropped.
 	 */
 	public void initLocalCacheDate() {
 		if(taskListAdapter!=null)
@@ -356,6 +397,7 @@
 		RspGetDisCommentEvent rsp = (RspGetDisCommentEvent) CacheDataUtil.getCacheRspCoolEvent(mContext,
 				ActivityUtil.TASKME_REPLY, getCommonCacheKey(), new RspGetDisCommentEvent());
 		mReplyInfos  = rsp.getCommentInfos();
+		mListVersion++;
 		notifyDataSetChanged();
 	}
 	/**
